The test for a product's "Vencimentos" dialog opens it once, builds every row from scratch, and for the second lot reads only the lot number. A row that keeps texts from another lot when the list reuses its view would go unnoticed, and so would lots that pile up when the user consults the same product again. The test should also cover both situations, comparing everything a row shows, and should confirm that the second lot belongs to the same product. Salespeople rely on these quantities and expiry dates, so a mixed-up row matters. Every existing check must stay.

The present test is one long method. It starts the server, logs in, prepares the sale, opens the add-products screen, lets the looper run for 400 ms, finds the product, goes through the popup, waits for the dialog and then reads the rows. Everything before the first assertion is setup. Any further case about this dialog needs the same setup, so the shape of the method is the first thing that stands in the way of covering more.

The second gap is what gets read. The last assertion takes the view at position 1 and checks a single text, "Lote: LT2402". Whatever that row shows as its product is never looked at. Both lots come from a dialog titled "Vencimentos do produto 000101:", so the second row should name the same product as the first. I can state that expectation without guessing any stored value. I don't know the second lot's section, quantity or expiry from this test, so I won't write literals for those.

The third gap is how the rows are built. The second row is requested with lotes.getView(1, null, null), so the adapter always starts with no view to reuse. A real ListView hands rows that have scrolled away back to the adapter, and the classic mistake is to fill one field only when the view is new. Take a view that first showed the second lot and is then asked for position 0. If the adapter refreshed the lot number but not the quantity, the row would read "Lote: LT2401" beside the other lot's quantity. The present lines never create that situation, so they pass. With the new case, the reused row's five texts are compared with those of a fresh row for position 0, and a leftover quantity fails whenever the two lots differ in it.

The comparison goes both ways. I reuse a view from the second lot for the first, then reuse the result for the second again. That catches a field that sticks in only one direction, for example a text that is set when present and left alone when empty. The adapter may well ignore the view it is given and inflate a new one. That is slower but not wrong, and the case should pass then too, so I compare texts and never check whether the same view object comes back.

The fourth gap is the repeat visit. The present test opens the dialog once, so it can't tell a list that is replaced from one that is appended to. Suppose the screen kept its lots in a field and added each answer to it. The first opening would still count 2 rows and pass the existing check, while a second opening would show 4. The new case records the rows of the first dialog, closes it, opens the lots of the same product on the same screen, and expects equal rows in equal order. Four rows against two fails at once.

Closing the first dialog matters for more than realism. The wait asks for a latest alert dialog that is showing and is not a ProgressDialog. If the first lots dialog were still open, it might satisfy that condition before the second request had done anything, and I would compare a dialog with itself. After dismiss it is no longer showing, so the wait can only end on a dialog that has been shown again. I put a comment on that line, because the call looks like tidying and someone could remove it.

For the structure, I considered copying the setup into each new test and rejected that. Three copies of the sale and the popup steps would drift apart. A @Before method is another option, but the reopening case needs the second half of the steps twice in one test, which a fixture can't express. Two helpers fit better. One gets as far as the add-products screen, and the other takes that screen and returns the lots dialog. The existing statements keep their order inside them, including the 400 ms of looper time before the adapter is read, and the original test becomes a call to both followed by its assertions.

Both helpers declare throws Exception, as the test method already does, since the session calls and the wait probably throw checked exceptions. The server is now assigned in the first helper and not in the test body, so the comment on the field has to say so. The @After method reads the same field, and nothing there needs to move. Each test calls the first helper exactly once, so there is only ever one server per test to stop.

For reading rows, a small method returns the five texts of a row as a list, in the order product, lot, section, quantity and expiry. It relies on the existing texto helper and on the same view ids. Comparing lists with assertEquals gives a failure message that shows both rows completely, which is more useful than five separate comparisons. A second method collects that list for every row of a dialog, with a new view per row, so that the reopening case isn't influenced by view reuse. They need ArrayList, Arrays and List from java.util.

The literals stay in the original test: the title, the 2 rows, the complete first lot and the second lot number. The new cases compare the dialog with itself. That alone would be weak, since two empty lists are equal, so the reopening case also insists on 2 rows in the first dialog and on the same title in the second. The reuse case asks for positions 0 and 1 explicitly, so a missing lot should make it fail.

The expiry depends on the run date, because the expected text is today plus 90 days. The new cases don't repeat that calculation. They compare texts taken within one run from one server, so they bring no new date literal. Around midnight the original assertion could in theory be off by a day, which is already true today, and I leave it as it is.

What remains to check is that a second long press on the same screen yields a fresh popup whose listener answers as the first one did. The helper asks for the latest popup each time, so that should hold, but it depends on the screen. The opening comment of the class speaks of one test doing one pass. It needs to speak of each test and to mention the reused row and the second opening, so that a reader knows why the dialog is opened again.

@@ -1,8 +1,9 @@
 /*
- * Checks the product lots dialog ("Vencimentos") of PaginaAdicionarProdutos2. The test logs a user
+ * Checks the product lots dialog ("Vencimentos") of PaginaAdicionarProdutos2: the texts of its
+ * rows, a row view reused for another lot, and the dialog opened twice. Each test logs a user
  * in to company 1 and puts a hand-built Venda in Global, so the add-products screen has a sale to
  * work on. It then long-presses the row of product 000101, picks the popup's vencimentos item,
- * waits until the lots dialog replaces the progress dialog, and reads its rows. The test starts
+ * waits until the lots dialog replaces the progress dialog, and reads its rows. Each test starts
  * the server itself, and Sessao.fim in @After stops it.
  */
 package br.com.dravotec.mobile2.paginas.produtos;
@@ -29,6 +30,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -47,7 +51,7 @@
 public class VencimentosProdutoTest {
 
     /**
-     * Assigned inside the test and read by fim afterwards.
+     * Assigned by abrirProdutos and read by fim afterwards.
      */
     private StandinServer servidor;
 
@@ -60,8 +64,26 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lotesDoProdutoComSecaoEVencimento() throws Exception {
+    /** The texts of a lot's row, in the order product, lot, section, quantity and expiry. */
+    private static List<String> textos(View linha) {
+        return Arrays.asList(
+                texto(linha, R.id.tv_list_item_listview_produto_armazenado_desc_prod),
+                texto(linha, R.id.tv_list_item_listview_produto_armazenado_lote),
+                texto(linha, R.id.tv_list_item_listview_produto_armazenado_secao),
+                texto(linha, R.id.tv_list_item_listview_produto_armazenado_qtd2),
+                texto(linha, R.id.tv_list_item_listview_produto_armazenado_data));
+    }
+
+    /** The texts of every row of the lots dialog, each row built in a new view. */
+    private static List<List<String>> linhas(AlertDialog alerta) {
+        ListAdapter lotes = alerta.getListView().getAdapter();
+        List<List<String>> linhas = new ArrayList<>();
+        for (int i = 0; i < lotes.getCount(); i++) linhas.add(textos(lotes.getView(i, null, null)));
+        return linhas;
+    }
+
+    /** Starts the server, logs in and opens the add-products screen with a sale to work on. */
+    private PaginaAdicionarProdutos2 abrirProdutos() throws Exception {
         servidor = Sessao.servidor(null);
         Sessao.entrar(servidor, "JOAO", "123", 1);
         // the sale of client 00001 the sale screen hands to its "Adicionar produto"
@@ -81,6 +103,11 @@
         // 400 ms of looper time lets the list's delayed load run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
+        return produtos;
+    }
+
+    /** Long-presses product 000101, picks its vencimentos and returns the lots dialog. */
+    private AlertDialog abrirVencimentos(PaginaAdicionarProdutos2 produtos) throws Exception {
         ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
         int linha = 0;
         while (!((Produto) lista.getAdapter().getItem(linha)).getCOD().equals("000101")) linha++;
@@ -94,7 +121,12 @@
         Sessao.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void lotesDoProdutoComSecaoEVencimento() throws Exception {
+        AlertDialog alerta = abrirVencimentos(abrirProdutos());
         assertEquals("Vencimentos do produto 000101:", shadowOf(alerta).getTitle().toString());
         ListAdapter lotes = alerta.getListView().getAdapter();
         assertEquals(2, lotes.getCount());
@@ -109,6 +141,33 @@
         // run date.
         String vencimento = LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals("Venc: " + vencimento, texto(primeiro, R.id.tv_list_item_listview_produto_armazenado_data));
-        assertEquals("Lote: LT2402", texto(lotes.getView(1, null, null), R.id.tv_list_item_listview_produto_armazenado_lote));
+        View segundo = lotes.getView(1, null, null);
+        assertEquals("REFRIGERANTE COLA 2L", texto(segundo, R.id.tv_list_item_listview_produto_armazenado_desc_prod));
+        assertEquals("Lote: LT2402", texto(segundo, R.id.tv_list_item_listview_produto_armazenado_lote));
+    }
+
+    @Test
+    public void linhaReaproveitadaMostraSoONovoLote() throws Exception {
+        ListAdapter lotes = abrirVencimentos(abrirProdutos()).getListView().getAdapter();
+        List<String> primeiro = textos(lotes.getView(0, null, null));
+        List<String> segundo = textos(lotes.getView(1, null, null));
+        // A scrolling ListView hands old rows back to the adapter; no text of the old lot may stay.
+        View reaproveitada = lotes.getView(0, lotes.getView(1, null, null), null);
+        assertEquals(primeiro, textos(reaproveitada));
+        assertEquals(segundo, textos(lotes.getView(1, reaproveitada, null)));
+    }
+
+    @Test
+    public void reabrirVencimentosListaOsMesmosLotes() throws Exception {
+        PaginaAdicionarProdutos2 produtos = abrirProdutos();
+        AlertDialog primeira = abrirVencimentos(produtos);
+        List<List<String>> antes = linhas(primeira);
+        assertEquals(2, antes.size());
+        // Closed first, so that the next wait cannot end on this dialog.
+        primeira.dismiss();
+
+        AlertDialog segunda = abrirVencimentos(produtos);
+        assertEquals("Vencimentos do produto 000101:", shadowOf(segunda).getTitle().toString());
+        assertEquals(antes, linhas(segunda));
     }
 }
